The file service test reads a file_response and a file_event but never writes either one out, so a wrong element order, a stray optional field or a mangled timestamp on the way out would go unnoticed. A response that lists no files is not covered at all. All of it also runs as one test, so a failure in the command part hides whatever is wrong with the response and the event. I want the response and event checked in both directions, the empty list covered, and command, response and event reported separately. Every existing check must stay.

The test composes a command, then unmarshals a response and an event, all inside composesCommandAndReadsResponseAndEvent. The command goes through both directions, and the header comment says so. The response and the event are only described as "also unmarshalled", and that matches the code: each one is passed to LsblXml.unmarshal, a nested object is pulled out of the result at once, and getters are checked. Nothing turns either of them back into XML.

That gap matters because reading is the forgiving direction. By default JAXB accepts child elements in an unexpected order and still fills in the properties. A binding whose property order is wrong for the response or the event can therefore pass every getter check here. The order shows only when the object is marshalled, so the missing half is to write the objects out and look at the elements.

The second weakness is the single method. JUnit stops a test at its first failed assertion, so if the last command check, assertNull on getDeviceFileGet, fails, the response is never parsed and the event is never reached. One broken binding then hides the state of two others. I split the method at the points where the response and the event begin, so each message kind has its own result.

Once there are several tests, they all need a JAXBContext. I move it into a field filled by a Before method, so each test starts with the same setup without repeating the call. The present line passes the package name as a string literal. In the new setup I take the name from ObjectFactory.class.getPackage().getName(), since that factory is the class the context is built around. The test uses ObjectFactory without an import, so both live in the same package and the string is the same as today.

To write a message out I need the top-level object. Today the code chains getDeviceFileList straight onto the unmarshal call, and getDeviceFileFetched likewise, so the FileResponse and FileEvent are thrown away. I keep each in a local variable and take the nested part from it in a second step. The existing getter checks then work on the same objects as before.

I considered composing a response and an event from the factory, the way the command is built. I prefer to reuse the XML that is already there: it shows which fields were present, so the output can be compared directly with the input. It also avoids a long run of setters that repeats the command test. Comparing whole XML strings is the other obvious route, but it would tie the test to prefixes and whitespace that carry no meaning. Comparing child names is the style this test already follows.

Take the two files in the response. The second has no name and a timestamp of 18446744073709551615. Under the present lines the check ends at getTimestamp equalling that BigInteger. Under the new lines the item is also written, its children must be path, status, url, timestamp, and the timestamp text must again be exactly 18446744073709551615. If the value were narrowed to a signed long while writing, it would come out as -1, and today nothing here would notice.

The first file is the mirror case: it has a name and no timestamp, so its children must come out as path, name, status, url. An empty timestamp element, or a name that moves to the end, fails that comparison. The place of name right after path rests on the response text in the test, which probably follows the schema; that is worth confirming against the schema itself. Since both items share the element name device_file, I fetch them with getElementsByTagNameNS and pick them by index, rather than lean on what the child helper does with repeated names.

The event gets the same treatment. Today it is checked for gw-1, dev-1 and the status fetched. Its item has neither a name nor a timestamp, so I add that both read as null, and that the item is written with only path, status and url. The event itself must come out as gw_sgtin, device_sgtin, device_file, and the two identifiers must keep their values, because two neighbouring sgtin fields are easy to swap in a binding.

The empty list is a case of its own. A device with nothing to offer plausibly answers with a device_files element that has no children. Reading it should give a wrapper whose list has size zero, not a missing wrapper, so a caller can loop over it without a special case. Writing it should keep the empty device_files element after device_sgtin, because dropping it would turn "no files" into "no answer about files". I pin both directions in a separate small test.

Nothing outside the test has to change, provided the bindings already behave as their schema presumably says; if one of the new checks fails, it points at a real fault in a binding. The old method name goes away, which matters only if a build setting selects the test by that name, and that still has to be checked. The header comment needs an extra sentence, as it would otherwise keep saying that the response and the event are only read.

@@ -2,7 +2,9 @@
  * Covers the file service bindings of urn:lsbl_file_service. A file_cmd holding list, fetch and
  * fetched requests is composed, marshalled and checked for element order, including the nested
  * device_file item, and is then read back. A hand-written file_response with two files and a
- * file_event are also unmarshalled, to check optional fields and the unsignedLong timestamp.
+ * file_event are also unmarshalled, to check optional fields and the unsignedLong timestamp. Both
+ * are then written out again, to check that no field is lost, added or moved on the way. A
+ * file_response without any files is read and written as well.
  */
 package com.fenredor.lsbl.lsbl_file_service;
 
@@ -16,8 +18,10 @@
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.fenredor.lsbl.LsblXml;
 
@@ -25,9 +29,15 @@
 
     private static final String NS = "urn:lsbl_file_service";
 
+    private JAXBContext context;
+
+    @Before
+    public void createContext() throws Exception {
+        context = LsblXml.context(ObjectFactory.class.getPackage().getName());
+    }
+
     @Test
-    public void composesCommandAndReadsResponseAndEvent() throws Exception {
-        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_file_service");
+    public void composesCommandAndReadsItBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         FileCmd cmd = factory.createFileCmd();
         DeviceFileFetchedRequest fetched = factory.createDeviceFileFetchedRequest();
@@ -73,7 +83,10 @@
         assertEquals("dev-1", back.getDeviceFileList().getDeviceSgtin());
         // device_file_get was never set, so it is not written and reads back as null.
         assertNull(back.getDeviceFileGet());
+    }
 
+    @Test
+    public void readsResponseAndWritesItBack() throws Exception {
         // The two files differ so each optional field is tested both ways: the first has a name
         // and no timestamp, the second a timestamp and no name.
         String response = "<file_response xmlns='urn:lsbl_file_service'>"
@@ -82,7 +95,8 @@
                 + "<device_file><path>/b</path><status>done</status><url>u2</url>"
                 + "<timestamp>18446744073709551615</timestamp></device_file>"
                 + "</device_files></device_file_list></file_response>";
-        DeviceFileListResponse files = LsblXml.unmarshal(context, response, FileResponse.class).getDeviceFileList();
+        FileResponse answer = LsblXml.unmarshal(context, response, FileResponse.class);
+        DeviceFileListResponse files = answer.getDeviceFileList();
         assertEquals("dev-1", files.getDeviceSgtin());
         // The device_file entries sit inside a device_files wrapper, which is reached through
         // getDeviceFiles.
@@ -96,15 +110,56 @@
         // timestamp is an unsignedLong: its largest value is past Long.MAX_VALUE
         assertEquals(new BigInteger("18446744073709551615"), second.getTimestamp());
 
+        Element root = LsblXml.root(LsblXml.marshal(context, NS, "file_response", FileResponse.class, answer));
+        assertEquals(NS, root.getNamespaceURI());
+        Element list = child(root, "device_file_list");
+        assertEquals(Arrays.asList("device_sgtin", "device_files"), childNames(list));
+        assertEquals(Arrays.asList("device_file", "device_file"), childNames(child(list, "device_files")));
+        // Each file is written with exactly the fields it came with, so the missing timestamp and
+        // the missing name leave no empty element behind.
+        NodeList written = root.getElementsByTagNameNS(NS, "device_file");
+        assertEquals(Arrays.asList("path", "name", "status", "url"), childNames((Element) written.item(0)));
+        assertEquals(Arrays.asList("path", "status", "url", "timestamp"), childNames((Element) written.item(1)));
+        assertEquals("18446744073709551615", child((Element) written.item(1), "timestamp").getTextContent());
+    }
+
+    @Test
+    public void keepsEmptyFileListInResponse() throws Exception {
+        String response = "<file_response xmlns='urn:lsbl_file_service'><device_file_list>"
+                + "<device_sgtin>dev-1</device_sgtin><device_files/></device_file_list></file_response>";
+        FileResponse answer = LsblXml.unmarshal(context, response, FileResponse.class);
+        assertEquals(0, answer.getDeviceFileList().getDeviceFiles().getDeviceFile().size());
+
+        // The empty wrapper is still written: it says that there are no files.
+        Element root = LsblXml.root(LsblXml.marshal(context, NS, "file_response", FileResponse.class, answer));
+        Element list = child(root, "device_file_list");
+        assertEquals(Arrays.asList("device_sgtin", "device_files"), childNames(list));
+        assertEquals(0, childNames(child(list, "device_files")).size());
+    }
+
+    @Test
+    public void readsEventAndWritesItBack() throws Exception {
         String event = "<file_event xmlns='urn:lsbl_file_service'><device_file_fetched>"
                 + "<gw_sgtin>gw-1</gw_sgtin><device_sgtin>dev-1</device_sgtin>"
                 + "<device_file><path>/a</path><status>fetched</status><url>u1</url></device_file>"
                 + "</device_file_fetched></file_event>";
         // The event wraps a device_file item of the same shape as the one in the command and the
         // response.
-        DeviceFileFetchedEvent read = LsblXml.unmarshal(context, event, FileEvent.class).getDeviceFileFetched();
+        FileEvent received = LsblXml.unmarshal(context, event, FileEvent.class);
+        DeviceFileFetchedEvent read = received.getDeviceFileFetched();
         assertEquals("gw-1", read.getGwSgtin());
         assertEquals("dev-1", read.getDeviceSgtin());
         assertEquals("fetched", read.getDeviceFile().getStatus());
+        // This item has neither of the optional fields.
+        assertNull(read.getDeviceFile().getName());
+        assertNull(read.getDeviceFile().getTimestamp());
+
+        Element root = LsblXml.root(LsblXml.marshal(context, NS, "file_event", FileEvent.class, received));
+        assertEquals(NS, root.getNamespaceURI());
+        Element fetched = child(root, "device_file_fetched");
+        assertEquals(Arrays.asList("gw_sgtin", "device_sgtin", "device_file"), childNames(fetched));
+        assertEquals("gw-1", child(fetched, "gw_sgtin").getTextContent());
+        assertEquals("dev-1", child(fetched, "device_sgtin").getTextContent());
+        assertEquals(Arrays.asList("path", "status", "url"), childNames(child(fetched, "device_file")));
     }
 }
